The built-in wallpaper test pins the local clock to 0:15 and then resets the JVM default time zone by hand, after the wallpaper screen has been set up. If building that screen or draining the main looper throws, the reset never happens. The changed zone then carries over into every later test in the same JVM. Even when the reset does run, it falls back to the system zone rather than restoring the zone that was in force before. The zone should always go back to exactly what it was, whatever happens during setup, and the test should check that.

In builtInWallpaperIsChosenAndShownOnTheLock, the lines after the grid click call DeviceSetup.localTime(0, 15). They then build ShowWallpagerActivity from the captured intent and idle the main looper. After that comes TimeZone.setDefault(null). The comment says this resets the JVM default time zone once the screen has been set up, so the change does not leak. From that comment, DeviceSetup.localTime probably changes the default zone so that 0:15 is the local time the screen's clock reads.

The cleanup sits on the straight path only. Robolectric.buildActivity(...).setup() runs onCreate, onStart and onResume of ShowWallpagerActivity, and idling the looper runs whatever the screen posted. If any of that throws, for example because the pager adapter fails to inflate a page, setDefault(null) is never reached. The test fails, and the zone that localTime chose stays the JVM default. Later tests in the same process then format clocks and dates in that zone. They would fail or pass for reasons unrelated to their own code, and the first real failure would be hard to trace back here.

There is a second, quieter flaw. TimeZone.setDefault(null) does not restore the previous default. It clears the cached default, and the next getDefault reads the zone from the user.timezone property. Suppose something earlier in the run set the default to UTC, while user.timezone holds America/New_York. Under the present lines, the default after this test is America/New_York, not UTC. Under the new lines, the zone captured before localTime is handed back, so the default is UTC again.

I want a small helper next to findGrid that opens ShowWallpagerActivity with the clock pinned to a given hour and minute. It reads TimeZone.getDefault() first. It then calls DeviceSetup.localTime, builds and sets up the activity, and idles the main looper, all inside a try. In a finally block it calls TimeZone.setDefault with the saved zone. localTime goes inside the try as well, so a throw partway through localTime is also undone. The helper returns the activity, and the test uses it in place of the three statements and their comment.

I considered an @After method that resets the zone instead. It would also fire after failed assertions. However, it would keep the pinned zone in force for the rest of the test, including preview() at the end, which renders the lock screen's own clock. The current code deliberately restores the zone right after the screen is set up, and a try/finally keeps that timing exactly. The only statements between localTime and the restore are the setup and the idle, so the finally covers every way that span can end. Wrapping the whole test body would stretch the pinned zone over unrelated steps.

The later assertions read the time and AM/PM labels after the restore. That stays correct, because those TextViews are filled during setup and the idle, both of which still run with the pinned zone. The clock text still has to match "0:\d\d", and the AM/PM label still has to be empty under TimeFormat "No". The existing comment on TimeFormat describes the 0:15 clock and remains true. The comment about setting the default to the system zone goes away with the statement it described. The helper's Javadoc now carries the explanation, worded as a zone that the clock setup can change, not one it always changes.

To pin the behaviour, the test reads TimeZone.getDefault() before calling the helper and asserts afterwards that the default equals it again. TimeZone.getDefault hands out a copy, but equality between zones compares their id and rules, so the check holds whenever the same zone is back in force. It would have failed under the old null reset in the UTC case above. No new import is needed, because TimeZone, Looper and Robolectric are already imported.

Nothing else in the file touches the clock. cancelChangesNothing builds ShowWallpagerActivity without pinning the time and asserts nothing about the clock, so it can keep building the activity directly. The gallery test never calls localTime. Both tests, and any others in the run, now start from the zone the process had before this test, whether this test passes or fails.

@@ -129,6 +129,24 @@
         return (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Opens ShowWallpagerActivity with the local clock at the given time. DeviceSetup.localTime can
+     * change the JVM default time zone, so the zone in force before the call is put back once the
+     * screen has been set up, also when setting it up throws. The screen's clock labels are filled
+     * during setup and are read afterwards.
+     */
+    private static ShowWallpagerActivity showWallpaperAt(Intent intent, int hour, int minute) {
+        TimeZone previous = TimeZone.getDefault();
+        try {
+            DeviceSetup.localTime(hour, minute);
+            ShowWallpagerActivity showWallpaper = Robolectric.buildActivity(ShowWallpagerActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            return showWallpaper;
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
     @Test
     public void builtInWallpaperIsChosenAndShownOnTheLock() {
         // With TimeFormat "No", the clock at 0:15 shows "0:" followed by two digits and an empty
@@ -144,12 +162,10 @@
 
         ShadowActivity.IntentForResult show = shadowOf(grid).getNextStartedActivityForResult();
         assertEquals(2, show.intent.getIntExtra("position", -1));
-        DeviceSetup.localTime(0, 15);
-        ShowWallpagerActivity showWallpaper = Robolectric.buildActivity(ShowWallpagerActivity.class, show.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Resets the JVM default time zone to the system zone once the screen has been set up, so
-        // the change does not leak into later code.
-        TimeZone.setDefault(null);
+        TimeZone zoneBefore = TimeZone.getDefault();
+        ShowWallpagerActivity showWallpaper = showWallpaperAt(show.intent, 0, 15);
+        // The pinned clock's zone does not outlast the screen's setup: the earlier default is back.
+        assertEquals(zoneBefore, TimeZone.getDefault());
         ViewPager pager = (ViewPager) showWallpaper.findViewById(R.id.vpg_activity_selectwallpaper);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(((TextView) showWallpaper.findViewById(R.id.txv_activity_selectwallpaper_time)).getText().toString().matches("0:\\d\\d"));
